The scroll listener on AlbumListController is documented to run once the new items are laid out, but it actually runs before the bound list has done its layout pass. A listener that looks up a row or measures the list therefore works on the old rows. Run it after layout when a layout is due on an attached list, and still run it immediately when there is nothing to wait for.

The comment on scrollListener promises a run "once the new items are laid out", but submitList calls it directly in the callback handed to adapter.submitList. At that point the adapter holds the new items, yet RecyclerView applies adapter changes to its child views only in its next layout pass. The scrollToPosition(0) call just before it has the same limit, because it records a target and requests a layout. So the listener sees new data behind old views, and the comment is wrong about the timing.

Suppose an attached list shows albums A and B, and submitList receives C, A and B with scrollToTop true. Under the present lines the listener runs right after scrollToPosition(0), and a findViewHolderForAdapterPosition(0) call inside it returns null, since no row for C exists yet. Under the new lines the listener runs just before the next draw, when the layout has placed C at the top, so the same call returns its holder. If recyclerView is null, both versions skip the scroll and run the listener at once.

I want to wait for pre-draw through OneShotPreDrawListener, because it fires after layout and before the user sees the frame. Using rv.post would be shorter, but a posted Runnable has no firm ordering against the layout pass. Moving only the scroll would not help, since inserted rows need a layout even when scrollToTop is false.

Waiting is only right when a layout is actually due. If the submitted list brings no change and no scroll is asked for, there may be no further frame for a long time, so I check isLayoutRequested and hasPendingAdapterUpdates and otherwise run the listener immediately. The second check matters for a list with a fixed size, where RecyclerView can hold updates without requesting a layout. Calling invalidate after registering asks for a frame even if the update touches no visible row. A list that is not attached to a window may never draw, so that case also keeps the immediate run. With no listener set, there is nothing to schedule.

The visible difference for callers is timing: on an attached list with a layout due, the listener now runs after the callback has returned. It is read again at pre-draw, so one that has been cleared or replaced in the meantime is respected. Two submissions before the same frame still give two runs, both after layout. If the list is detached before that frame, OneShotPreDrawListener removes itself and the pending run is dropped, which I accept because the rows are leaving the screen anyway. A test should pin down that the first row's holder exists when the listener runs after an insert with scrollToTop, that an unbound controller still runs it, and that resubmitting unchanged items without a scroll does not leave it waiting.

@@ -27,7 +27,10 @@
     val loadMore: (View, WallpaperAlbumDetails, Int) -> Unit,
     val onRetry: (WallpaperAlbumDetails) -> Unit = {}
 ) {
-    /** Run after each submitted list, once the new items are laid out. */
+    /**
+     * Run after each submitted list, once the new items are laid out. It runs at once when the
+     * bound list is missing, is not attached to a window or has no layout to wait for.
+     */
     var scrollListener: Runnable? = null
 
     val adapter: SubscribeAlbumAdapter =
@@ -39,13 +42,30 @@
      * Shows the albums; with scrollToTop the list starts again at the first album.
      */
     fun submitList(items: List<WallpaperAlbumDetails>, scrollToTop: Boolean) {
-        // The scroll and the listener run in the callback given to submitList, not after this
-        // call, so they act on the new items; with no bound RecyclerView the scroll is skipped but
-        // the listener still runs.
+        // The scroll is requested in the callback given to submitList, not after this call, so it
+        // acts on the new items; with no bound RecyclerView the scroll is skipped but the listener
+        // still runs.
         adapter.submitList(items) {
             if (scrollToTop) recyclerView?.scrollToPosition(0)
+            runScrollListenerAfterLayout()
+        }
+    }
+
+    private fun runScrollListenerAfterLayout() {
+        if (scrollListener == null) return
+        val rv = recyclerView
+        // Without a pending layout there may be no further frame to wait for, and a detached list
+        // may never draw again.
+        if (rv == null || !rv.isAttachedToWindow ||
+            !(rv.isLayoutRequested || rv.hasPendingAdapterUpdates())
+        ) {
             scrollListener?.run()
+            return
         }
+        // Pre-draw comes after the layout pass, so the rows of the new items exist by then.
+        OneShotPreDrawListener.add(rv) { scrollListener?.run() }
+        // Ask for a frame even if the update changes no visible row.
+        rv.invalidate()
     }
 
     fun bind(recyclerView: RecyclerView) {
